While the lock screen word service is running, changing the study mode or the languages in AppPreferences does not work properly. The service prepares storage only for the mode that was set when it was created, so the first word after a mode switch cannot be saved and raises an exception. Saved words also keep using the old language codes. A running service should follow such changes from the next saved word, without a restart. A word already being fetched during a mode switch should still be shown and saved as the kind of word it is.

The service is long-lived by design: it runs in the foreground and fetches one word entry every ten minutes while started. The preferences it depends on can change at any moment during that time. The present code treats part of those preferences as fixed at creation and reads another part afresh on every pass, and the two parts drift apart as soon as the user changes a setting.

The clearest case is storage. initDbHelper runs once from onCreate and looks at AppPreferences.typeOfDataTypeStudy to decide which lateinit helper and model pair to fill. The other pair stays uninitialized for the life of the instance. createDataLockFullScreen, however, asks AppPreferences again each time an entry arrives and picks its handler from the current value.

Take a service created while the value is "LEARN_ENGLISH". Only englishDataSQLiteOpenHelper and englishDataModel are assigned. The user then switches to "LEARN_OTHER_LANGUAGES". When the next entry arrives as a LanguageDatasets, createDataLockFullScreen calls handleOtherLanguageData, which has to save through otherLanguageDataModel. Reading that property throws UninitializedPropertyAccessException, exactly as the comment on the fields warns. The opposite switch fails in the same way on the English pair.

There is a second, narrower window. The entry reaches the service through a CreateDataHelper callback, so the mode can change between the request and the answer. If an ObjectWordDictionaryManager arrives after the switch, createNotification takes the "LEARN_OTHER_LANGUAGES" branch and hands the English entry to createOtherLanguagesNotification, which probably rejects it and shows the fallback built with 1 and 3. The word is fetched but never shown. createDataLockFullScreen passes it to the wrong handler too, and that handler's cast to LanguageDatasets gives null, so nothing is saved.

The language codes have a quieter version of the same fault. codeLanguageSpeak and codeLanguageLearn are properties initialized at construction. If the spoken language is "vi" at that moment and the user later chooses "fr", handleEnglishData still looks up the translation under "vi". No exception appears, but every saved row carries the wrong translation until the service is recreated.

One option is to call initDbHelper again at the start of each pass. That would fix the lateinit failure in the simple case, but it would build a new SQLite helper every ten minutes, and it would still leave the window between request and callback. Another option is to capture the study mode once per pass and thread it through all the functions. That works, but it adds a parameter everywhere to carry information that the entry already contains.

The entry's own class is the better guide. English entries are ObjectWordDictionaryManager objects and the other languages use LanguageDatasets, and the handlers already rely on that distinction in their casts. So createDataLockFullScreen and createNotification should branch on the type of data instead of on the preference. The preference then matters only where the service decides what to fetch, and whatever comes back is handled as what it is.

For storage, I make both models lazy properties. Each builds its own SQLite helper on first access, so a service that only ever sees English entries never constructs the other helper, which keeps the economy of the present initDbHelper. Kotlin's default lazy mode is synchronized, which is useful because I do not want to assume which thread the callback runs on. The helper fields themselves are only needed as constructor arguments, so they can go, along with initDbHelper and its call in onCreate.

With that in place, the first example behaves differently. The service is created under "LEARN_ENGLISH", the user switches to "LEARN_OTHER_LANGUAGES", and a LanguageDatasets arrives. createNotification matches the LanguageDatasets branch, createDataLockFullScreen calls handleOtherLanguageData, and the first read of otherLanguageDataModel constructs it. For an English entry that arrives late, both functions match ObjectWordDictionaryManager, so the word is shown and goes to the English handler.

For the codes, I drop the two properties and read AppPreferences when a row is built. handleEnglishData needs only the spoken language, so it can read the preference directly in the lookup. With the change from "vi" to "fr", the next row looks up "fr". handleOtherLanguageData needs both codes for several fields, so it copies them into local values first. Otherwise a change halfway through could pair a word in one learned language with other fields in another.

The fallback has to survive unchanged. onCreate calls createNotification() with no data, and the present code ends in the notification built with 1 and 3. In the new version null matches neither type and reaches the else branch, which builds the same notification on ANDROID_CHANNEL_ID with the same arguments. An unexpected object also gets the fallback, and createDataLockFullScreen ignores it, as the failed casts do today.

One timing difference is worth noting. The SQLite helper is now constructed when the first entry is saved instead of in onCreate, so a failure in its constructor would surface later, during a save. I consider that acceptable because the helper has no use before there is something to save. The constructors probably do little work, but that still has to be checked, as does whether the notification helper reads its language codes afresh on its own.

Callers are not affected. MainNavigationActivity goes through start and stop on the companion, and neither their signatures nor the intents need to change. The file's header comment does need attention, because it says that onCreate opens the database helper and that four functions must accept the same study type values. After this, createData is the only one of them that depends on that preference.

A test should create the service in one mode, change the preference, deliver an entry of the other kind, and check that it is saved in its own table without an exception. The same test is worth running in both directions. A second test should change the mode after the request but before the callback and check that the original entry is shown and saved. A third should change the spoken language between two entries and check that the second row uses the new code.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that, every ten minutes while started, pings a server, fetches one
  * word entry for the current study mode, posts it as a notification and stores it at the top of a
- * local SQLite table. The companion's start and stop send an action intent. onCreate opens the
- * database helper, registers a screen receiver, creates the channel and enters the foreground, and
- * onStartCommand then either launches the loop or stops the service.
- * AppPreferences.typeOfDataTypeStudy picks the branch in initDbHelper, createData,
- * createNotification and createDataLockFullScreen, so all four must accept the same values.
+ * local SQLite table. The companion's start and stop send an action intent. onCreate registers a
+ * screen receiver, creates the channel and enters the foreground, and onStartCommand then either
+ * launches the loop or stops the service.
+ * AppPreferences.typeOfDataTypeStudy only decides in createData what is fetched. From there on the
+ * type of the fetched entry picks the branch in createNotification and createDataLockFullScreen,
+ * so the study mode and the languages may change while the service is running.
  * isServiceStarted is shared by the loop, stopService and onDestroy, and a shared-preferences flag
  * mirrors it.
  */
@@ -105,36 +106,17 @@
     private var isServiceStarted = false
 
     /**
-     * Both codes are read once when the instance is constructed, so a later change in
-     * AppPreferences is not seen until the service is recreated.
-     */
-    private val codeLanguageSpeak = AppPreferences.codeLanguageSpeak
-    private val codeLanguageLearn = AppPreferences.codeLanguageLearn
-
-    /**
-     * Only the helper and model pair that matches the study mode is initialized, and reading the
-     * other lateinit pair throws UninitializedPropertyAccessException.
-     */
-    private lateinit var englishDataSQLiteOpenHelper: EnglishDataSQLiteOpenHelper
-    private lateinit var englishDataModel: EnglishDataModel
-
-    private lateinit var otherLanguageSQLiteOpenHelper: OtherLanguageSQLiteOpenHelper
-    private lateinit var otherLanguageDataModel: OtherLanguageDataModel
-
-    private fun initDbHelper() {
-        // Any other study type leaves both pairs uninitialized, and createDataLockFullScreen also
-        // ignores such a type, so neither pair is ever read in that case.
-        when (AppPreferences.typeOfDataTypeStudy) {
-            "LEARN_ENGLISH" -> {
-                englishDataSQLiteOpenHelper = EnglishDataSQLiteOpenHelper(applicationContext)
-                englishDataModel = EnglishDataModel(englishDataSQLiteOpenHelper)
-            }
-
-            "LEARN_OTHER_LANGUAGES" -> {
-                otherLanguageSQLiteOpenHelper = OtherLanguageSQLiteOpenHelper(applicationContext)
-                otherLanguageDataModel = OtherLanguageDataModel(otherLanguageSQLiteOpenHelper)
-            }
-        }
+     * Both models can be used at any time, because the study mode may change between two passes of
+     * the loop. Each one is built together with its SQLite helper when the first entry of its kind
+     * is saved, so a mode that is never used opens nothing. The default lazy mode is synchronized,
+     * which keeps the construction safe whatever thread the entry arrives on.
+     */
+    private val englishDataModel: EnglishDataModel by lazy {
+        EnglishDataModel(EnglishDataSQLiteOpenHelper(applicationContext))
+    }
+
+    private val otherLanguageDataModel: OtherLanguageDataModel by lazy {
+        OtherLanguageDataModel(OtherLanguageSQLiteOpenHelper(applicationContext))
     }
 
     /**
@@ -167,16 +149,17 @@
     }
 
     /**
-     * Branches on the same study type as createData, so the value handed over matches the cast in
-     * the chosen handler.
+     * Branches on the type of the entry and not on the current study type, so an entry that was
+     * requested before the user switched the mode is still saved in the table it belongs to. Any
+     * other value is ignored.
      */
     private fun createDataLockFullScreen(data: Any?) {
-        when (AppPreferences.typeOfDataTypeStudy) {
-            "LEARN_ENGLISH" -> {
+        when (data) {
+            is ObjectWordDictionaryManager -> {
                 handleEnglishData(data)
             }
 
-            "LEARN_OTHER_LANGUAGES" -> {
+            is LanguageDatasets -> {
                 handleOtherLanguageData(data)
             }
         }
@@ -196,7 +179,7 @@
                     word = objectWordAPI.word,
                     identification = objectWordAPI.word,
                     partOfSpeech = result?.partOfSpeech,
-                    translate = objectWordAPI.extensionWord?.translate?.get(codeLanguageSpeak),
+                    translate = objectWordAPI.extensionWord?.translate?.get(AppPreferences.codeLanguageSpeak),
                     ipaEnUs = objectWordAPI.extensionWord?.ipa?.enUS,
                     ipaEnGb = objectWordAPI.extensionWord?.ipa?.enGB,
                     audioEnUs = objectWordAPI.extensionWord?.audios?.enUS?.fileName,
@@ -225,6 +208,11 @@
      */
     private fun handleOtherLanguageData(data: Any?) {
         (data as? LanguageDatasets)?.let { datasets ->
+            // Read once per entry, so a new choice of languages applies to the next saved word
+            // and a change in between cannot mix two languages in one row.
+            val codeLanguageSpeak = AppPreferences.codeLanguageSpeak
+            val codeLanguageLearn = AppPreferences.codeLanguageLearn
+
             val otherLanguageData = OtherLanguageData(
                 identification = datasets.identification,
                 word = datasets.translate[codeLanguageLearn],
@@ -284,28 +272,26 @@
     }
 
     /**
-     * Called without data from onCreate, every study type reaches the helper's fallback built with
-     * 1 and 3, so the foreground notification never shows a word.
+     * The type of the entry picks the notification, in the same way as in createDataLockFullScreen,
+     * so a word is shown as what it is even if the study mode changed while it was being fetched.
+     * Called without data from onCreate, it reaches the helper's fallback built with 1 and 3, so
+     * the foreground notification never shows a word.
      */
     private fun createNotification(data: Any? = null): Notification? {
         val _notificationPresenceHelper = NotificationPresenceHelper()
 
-        // Each branch exits through its own return, so the value of the when expression itself is
-        // never used.
-        return when (AppPreferences.typeOfDataTypeStudy) {
-            "LEARN_ENGLISH" -> {
-                return createEnglishNotification(data, _notificationPresenceHelper)
-            }
-
-            "LEARN_OTHER_LANGUAGES" -> {
-                return createOtherLanguagesNotification(
-                    data,
-                    _notificationPresenceHelper
-                )
-            }
-
+        return when (data) {
+            is ObjectWordDictionaryManager -> {
+                createEnglishNotification(data, _notificationPresenceHelper)
+            }
+
+            is LanguageDatasets -> {
+                createOtherLanguagesNotification(data, _notificationPresenceHelper)
+            }
+
+            // Null and any unexpected value end here.
             else -> {
-                return _notificationPresenceHelper.buildNotificationWithPublicVersion(
+                _notificationPresenceHelper.buildNotificationWithPublicVersion(
                     this,
                     ANDROID_CHANNEL_ID,
                     NOTIFICATION_ID,
@@ -418,8 +404,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        initDbHelper()
-
         // Initialize the receiver if it's not already initialized
         if (receiver == null) {
             receiver = ScreenOnOffReceiver()
